The payment tests cover too little of the signature check. Today the only negative case is a signature checked against a different message. Nothing shows that a signature made with some other key is refused, or that a signature altered in transit is refused. Both are exactly what the check exists to catch. The tests also build key pairs, signatures and the recording listener inline, so each new case would copy a dozen lines. I want those two rejection cases covered, and the setup made reusable so that further payment cases stay short.

The first test starts the activity and builds an anonymous `MyListener`. That listener writes "success", "canceled" or the failure result and message into a local list of answers. The test then calls `MyPay.init` and `MyPay.pay` and asserts that the only answer is `HMSAgent.Pay.UNPAID` followed by " 支付失败". The second test generates a 2048-bit RSA key pair and signs "amount=1.00" with `SHA256WithRSA`. It Base64-encodes both the signature and the public key. It then checks three things: `RSAUtil.verify` accepts the original bytes, it rejects "amount=9.00", and `MyPay.checkSign` rejects this freshly generated signature.

The gap is in what the verification test proves. Its one negative case changes the signed data and keeps both the key and the signature. A verifier that compared some digest of the data loosely, or that ignored the key it was given, could still pass. Two more cases matter to anyone relying on `RSAUtil.verify`. One is a valid signature presented with a public key that did not make it. The other is a signature whose bytes were changed after signing. Both should come back false, and neither is pinned down today.

The obvious way to add them is to copy the body of the second test and change a line or two. That repeats the key generation, the `Signature` setup and the encoding each time, and the three tests would then differ in ways that are hard to spot. I would rather pull the key-pair creation into a small `newKeyPair()` helper and the signing into a `sign(PrivateKey, String)` helper that returns the Base64 text. Each test then states only what differs. For the helper signature I need an import of `java.security.PrivateKey`. Everything else it uses is already imported.

The inline listener in the first test has the same problem. Any later payment test, such as a cancel path or a second `pay` call, would need the same five-method anonymous class. I will move it into a `recordingListener(List<String>)` factory that returns the same anonymous implementation. I keep it as an anonymous class on purpose rather than a named nested class. The test only ever instantiates `MyListener` with `new MyListener() { ... }`, so I am not certain whether it is an interface or an abstract class. An anonymous class works for either, while a nested class would have to commit to `implements` or `extends`. The recorded texts stay exactly as they are, so the first test's assertion keeps the same meaning.

The existing verification test keeps all three of its assertions, including the `MyPay.checkSign` one. A signature from a fresh key pair should still not satisfy whatever key `MyPay` checks against. Only its setup moves into the helpers. Nothing is loosened.

For the foreign-key case I generate two pairs, `signer` and `other`, and sign "amount=1.00" with the signer's private key. I then call `RSAUtil.verify` on the same UTF-8 bytes with the other pair's encoded public key. Under the present code nothing asserts this outcome at all. With the new test, the result must be false. The signature is cryptographically valid, just not for that key, so a verifier that ignores its key argument fails here. The existing test cannot catch that.

For the altered-signature case I sign "amount=1.00", decode the Base64 back to raw bytes and flip the lowest bit of the last byte with `raw[raw.length - 1] ^= 0x01`. I re-encode it and verify it against the correct public key and the unchanged data. The decoded length stays the same, 256 bytes for a 2048-bit key, so the verifier receives a well-formed signature of the right size and not a truncated one. Flipping the last byte leaves the leading byte alone, so the number stays below the modulus and the case tests a mismatch, not some parsing edge. The expected answer is false. I am deliberately not testing malformed Base64 or empty signatures. Whether `RSAUtil.verify` throws or returns false for those is probably an implementation choice I would still have to check, and asserting either would guess at behaviour.

Key generation at 2048 bits is the slowest part of these tests. The new foreign-key test generates two pairs, and the other two tests one each. That is acceptable for a unit suite, and keeping the same size as the existing test means every case exercises the same key length the original did. I keep `throws Exception` on the helpers and tests, matching the existing test's style, instead of wrapping checked exceptions.

What the tests should pin down, then: a direct pay still answers only the unpaid failure text. A signature verifies only with the exact data, the exact key that made it and the exact bytes produced. `MyPay.checkSign` still refuses an arbitrary signature. The helpers keep braces on their own lines and four-space indentation like the rest of the class, and they sit at the end of the class after the tests.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -30,7 +31,67 @@
     {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         List<String> answers = new ArrayList<String>();
-        MyListener listener = new MyListener()
+        MyListener listener = recordingListener(answers);
+
+        MyPay.init(activity);
+        MyPay.pay(activity, "iap1", new PayOrder("gold", 150, "Gold", "100 gold"), listener);
+
+        assertEquals(List.of(HMSAgent.Pay.UNPAID + " 支付失败"), answers);
+    }
+
+    @Test
+    public void signaturesAreCheckedAgainstTheirKey() throws Exception
+    {
+        KeyPair keys = newKeyPair();
+        String sign = sign(keys.getPrivate(), "amount=1.00");
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+
+        assertTrue(RSAUtil.verify("amount=1.00".getBytes(StandardCharsets.UTF_8), publicKey, sign));
+        assertFalse(RSAUtil.verify("amount=9.00".getBytes(StandardCharsets.UTF_8), publicKey, sign));
+        assertFalse(MyPay.checkSign("amount=1.00", sign));
+    }
+
+    @Test
+    public void signaturesFromAnotherKeyAreRejected() throws Exception
+    {
+        KeyPair signer = newKeyPair();
+        KeyPair other = newKeyPair();
+        String sign = sign(signer.getPrivate(), "amount=1.00");
+        String otherKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+
+        assertFalse(RSAUtil.verify("amount=1.00".getBytes(StandardCharsets.UTF_8), otherKey, sign));
+    }
+
+    @Test
+    public void alteredSignaturesAreRejected() throws Exception
+    {
+        KeyPair keys = newKeyPair();
+        byte[] raw = Base64.getDecoder().decode(sign(keys.getPrivate(), "amount=1.00"));
+        raw[raw.length - 1] ^= 0x01;
+        String altered = Base64.getEncoder().encodeToString(raw);
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+
+        assertFalse(RSAUtil.verify("amount=1.00".getBytes(StandardCharsets.UTF_8), publicKey, altered));
+    }
+
+    private static KeyPair newKeyPair() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static String sign(PrivateKey key, String data) throws Exception
+    {
+        Signature signature = Signature.getInstance("SHA256WithRSA");
+        signature.initSign(key);
+        signature.update(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
+    private static MyListener recordingListener(final List<String> answers)
+    {
+        return new MyListener()
         {
             public void onPaySuccess()
             {
@@ -55,27 +116,5 @@
             {
             }
         };
-
-        MyPay.init(activity);
-        MyPay.pay(activity, "iap1", new PayOrder("gold", 150, "Gold", "100 gold"), listener);
-
-        assertEquals(List.of(HMSAgent.Pay.UNPAID + " 支付失败"), answers);
-    }
-
-    @Test
-    public void signaturesAreCheckedAgainstTheirKey() throws Exception
-    {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        Signature signature = Signature.getInstance("SHA256WithRSA");
-        signature.initSign(keys.getPrivate());
-        signature.update("amount=1.00".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.getEncoder().encodeToString(signature.sign());
-        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
-
-        assertTrue(RSAUtil.verify("amount=1.00".getBytes(StandardCharsets.UTF_8), publicKey, sign));
-        assertFalse(RSAUtil.verify("amount=9.00".getBytes(StandardCharsets.UTF_8), publicKey, sign));
-        assertFalse(MyPay.checkSign("amount=1.00", sign));
     }
 }
